An upload requested before the upload config has arrived is reported as failed immediately, even when a config request is already running and would succeed a moment later. A user who picks a picture quickly on a slow connection gets a failure for a file that was never sent. Such an upload should wait for the running request and go out once the config arrives. If every running request fails, or they are cleaned up, the usual null-URL event should be posted. With no request running, the immediate failure stays, and uploads with a config already present behave as now.

The present `uploadImage` opens with a single question: is `uploadConfig` null? If it is, it posts `EventImgUpLoad(uploadBean, null)` and returns. That is a fair answer when nobody has asked for a config, because there is no region and there are no credentials to work with. It is a poor answer when `fetchUploadConfig` has been called and its result is still on the way, since the missing piece is already being fetched.

The cause is that the class keeps no record of a fetch in progress. `fetchUploadConfig` subscribes, adds the subscription to `compositeDisposable`, and the only trace of the outcome is that `uploadConfig` changes on success. The error consumer does nothing at all. So "no config and none coming" and "no config yet" look identical to `uploadImage`, and both are treated as failure.

This matters in practice because some screens start the fetch themselves: `VideoFragment`, for instance, both calls `fetchUploadConfig` and later uploads through the same singleton. On a slow connection a user can probably choose a file before the response is in. The event then carries a null URL, which is the same signal as a genuine failure, and when the config lands a second later nothing happens to the chosen file.

I take the path `avatar.png` with a bean whose `cosPathname` is `avatar/7-a.png`, while `uploadConfig` is null and one fetch is running. Under the present lines the null-URL event goes out immediately and the request is forgotten. Under the new lines the upload joins `heldUploads`, no event is posted yet, and when the success consumer stores the config the upload is submitted again, finds a config, and goes to `startUpload` with the key `avatar/7-a.png`.

My approach is to count a fetch as running from just before it is subscribed until it succeeds, fails or is cleaned up, and to hold uploads only during that period. The tempting shortcut is to ask `compositeDisposable` whether it has anything in it. That does not work, because nothing in `fetchUploadConfig` removes a subscription when it finishes, so an old completed fetch could make the class look busy and leave an upload waiting for something that never comes.

Several fetches can overlap, since every screen may ask for its own. A plain boolean would be cleared by the first one to fail while another could still deliver. I therefore give each fetch its own token in `runningFetches`. With two fetches running and one upload held, a failure of the first removes one token and leaves the upload waiting; success of the second starts it. If the second also fails, the set is empty and the null-URL event is posted. A token also makes a late or repeated ending harmless, where a counter could go below zero.

The decision to hold and the arrival of the config have to exclude each other. If `uploadImage` saw a null config, the success consumer then emptied the queue, and only afterwards the upload was added, that upload would be stranded. So `submit` checks the config and adds to the queue under `uploadLock`, and the success consumer stores the config, drops its token and takes the queue under the same lock. Events and real uploads happen outside the lock, because a bus subscriber may well react by requesting another upload.

Holding an upload introduces a delay between the call and the moment the bean is used. Today `cosPathname` is read during the call. A fragment that keeps one entity and assigns a fresh key for each file could change that key while the first upload waits, and both files would then go to one object. To prevent that, `uploadImage` copies the key into `PendingUpload` straight away. The bean itself is still passed along as the same object, so subscribers can recognise it in the event.

Once `submit` has settled on a config, the rest of the upload should use exactly that one. The present lines read `uploadConfig` separately for the region, the credential provider and the bucket, the middle one with `!!`. I pass the chosen config into `startUpload` and read all three from it. For the normal case of a config that is already present the values are the same, including the empty-string fallback for region and bucket, and the upload starts within the call as it does now.

Cleaning needs care. `clean` disposes pending fetches, so neither consumer can be relied on to run afterwards, and anything held would wait forever. After clearing the container it therefore forgets all running fetches and posts a null-URL event for each held upload. The order is deliberate: if the tokens were dropped first, a fetch started in between could be disposed while its token stayed behind. Clearing first means the worst outcome is that a new fetch is no longer counted, which only brings back the immediate failure until its config arrives.

Two states of the container also matter. `compositeDisposable` is a nullable `var`, and with a null value the present safe call skips the whole expression, so no fetch starts; an early return keeps that. If the container has been disposed, `add` returns false and disposes the subscription on the spot, so the fetch is ended by hand. Otherwise its token would keep uploads waiting for nothing.

There is also the question of exceptions. When an upload starts inside the call, anything thrown while setting it up reaches the caller. A held upload starts inside the Rx success consumer, where an exception would be diverted to the error consumer, and the uploads behind it in the list would vanish without an event. `submitHeldUploads` catches per upload and posts the null-URL event for the one that failed, so the others still get their turn.

Two assumptions still have to be checked in the repository. The config request probably either emits or fails, with a network timeout bounding the wait; if it could complete without emitting, held uploads would stay until another fetch succeeded or `clean` ran. The consumers also run on whichever thread the repository delivers on, probably the main one, so held uploads are set up there. Neither affects an upload that finds a config already present.

A test should control when the config request ends and watch the bus. It should pin down that an upload requested during a fetch produces no event until that fetch ends, that success starts it with the key it had at call time, and that failure of the only fetch posts one null-URL event. It should also cover two overlapping fetches where the first fails, `clean` with an upload waiting, and the unchanged case of no config and no fetch, which still posts its null URL before `uploadImage` returns.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local file to a Tencent COS bucket and reports the outcome as an EventImgUpLoad on
  * SimpleRxBus, carrying the access URL on success or null on any failure. It is a process-wide
- * singleton, and its uploadConfig must first be filled by fetchUploadConfig; until then, each
- * upload posts a null-URL event at once. Each upload builds a new COS service and transfer manager
- * from the current config. genCosPath produces a timestamped object key, and clean clears pending
- * config requests.
+ * singleton, and its uploadConfig must first be filled by fetchUploadConfig. Without a config, an
+ * upload waits while a config fetch is running and posts a null-URL event at once when none is.
+ * Waiting uploads start when a config arrives and fail when the last running fetch fails. Each
+ * upload builds a new COS service and transfer manager from the current config. genCosPath produces
+ * a timestamped object key, and clean clears pending config requests and fails the uploads waiting
+ * for them.
  */
 package com.zaldanex.allclass.lib_common.upload
 
@@ -54,6 +56,28 @@
      */
     var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * Guards runningFetches and heldUploads, and the step from a missing to a present config, so
+     * that no upload is held after the config it waits for has arrived.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * One token per config fetch that has neither succeeded, failed nor been cleaned up.
+     */
+    private val runningFetches = HashSet<Any>()
+
+    /**
+     * Uploads waiting for a running config fetch, in the order they were requested.
+     */
+    private val heldUploads = ArrayList<PendingUpload>()
+
+    private class PendingUpload(
+        val path: String,
+        val cosPath: String,
+        val uploadBean: UpLoadEntity?
+    )
+
     companion object {
         // Renaming the property getter keeps it from clashing on the JVM with the getInstance
         // function below.
@@ -68,12 +92,35 @@
 
     @SuppressLint("CheckResult")
     override fun uploadImage(path: String, uploadBean: UpLoadEntity?) {
-        // Without a config there is no region or credentials, so the caller is told at once
-        // through the same null-URL event used for failures.
-        if (uploadConfig == null) {
-            SimpleRxBus.post(EventImgUpLoad(uploadBean, null))
+        // The object key is read now, because the caller may give the same bean a new key while
+        // this upload is still waiting for a config.
+        submit(PendingUpload(path, uploadBean?.cosPathname ?: "", uploadBean))
+    }
+
+
+    private fun submit(upload: PendingUpload) {
+        val config = synchronized(uploadLock) {
+            val current = uploadConfig
+            if (current == null && runningFetches.isNotEmpty()) {
+                // A config is on its way, so the upload waits for the outcome of the fetch.
+                heldUploads.add(upload)
+                return
+            }
+            current
+        }
+        // Without a config there is no region or credentials, and none is coming, so the caller
+        // is told at once through the same null-URL event used for failures.
+        if (config == null) {
+            SimpleRxBus.post(EventImgUpLoad(upload.uploadBean, null))
             return
         }
+        startUpload(config, upload)
+    }
+
+
+    private fun startUpload(config: UploadConfigEntity, upload: PendingUpload) {
+        val path = upload.path
+        val uploadBean = upload.uploadBean
         path.length.let {
             if (it > 0) {
 
@@ -81,7 +128,7 @@
         }
 
         //创建 CosXmlServiceConfig 对象，根据需要修改默认的配置参数
-        val serviceConfig = CosXmlServiceConfig.Builder().setRegion(uploadConfig?.region ?: "")
+        val serviceConfig = CosXmlServiceConfig.Builder().setRegion(config.region ?: "")
             .isHttps(true) // 使用 HTTPS 请求, 默认为 HTTP 请求
             .setDebuggable(true)
             .builder()
@@ -89,7 +136,7 @@
         /**
          * 初始化 COS Service
          */
-        val credentialProvider: QCloudCredentialProvider = MyCredentialProvider(uploadConfig!!)
+        val credentialProvider: QCloudCredentialProvider = MyCredentialProvider(config)
         // A new service and transfer manager are built per upload, tied to the config object
         // current at this moment.
         val cosXmlService =
@@ -100,8 +147,8 @@
         val transferManager = TransferManager(cosXmlService, transferConfig)
 
         // A missing bucket or cosPathname is passed on as an empty string.
-        val bucket = this.uploadConfig?.bucket ?: "" //存储桶
-        val cosPath: String = uploadBean?.cosPathname ?: "" //对象在存储桶中的位置标识符，即称对象键
+        val bucket = config.bucket ?: "" //存储桶
+        val cosPath: String = upload.cosPath //对象在存储桶中的位置标识符，即称对象键
         //上传对象
         val cosxmlUploadTask = transferManager.upload(bucket, cosPath, path, null)
 
@@ -174,15 +221,75 @@
 
     @SuppressLint("CheckResult")
     fun fetchUploadConfig(yySign:String){
+        val disposables = compositeDisposable ?: return
+        val request = CommonRepository.fetchUploadConfig(yySign)
+        // The token is registered before subscribing, so a result delivered during subscribe
+        // still finds it.
+        val fetch = Any()
+        synchronized(uploadLock) {
+            runningFetches.add(fetch)
+        }
         // On success the fetched config replaces uploadConfig; on error it is left unchanged.
-        compositeDisposable?.add(
-            CommonRepository.fetchUploadConfig(yySign).subscribe(
+        val added = disposables.add(
+            request.subscribe(
                 Consumer {
-                    this.uploadConfig = it
+                    val ready = synchronized(uploadLock) {
+                        this.uploadConfig = it
+                        runningFetches.remove(fetch)
+                        takeHeldUploads()
+                    }
+                    submitHeldUploads(ready)
                 }, Consumer {
-                    // 忽略获取失败
+                    // 忽略获取失败, only the uploads waiting for the config are told
+                    endFetch(fetch)
                 })
         )
+        // A disposed container disposes the fetch on the spot, so neither consumer will run.
+        if (!added) {
+            endFetch(fetch)
+        }
+    }
+
+
+    /**
+     * Ends a fetch that brought no config. Held uploads fail only when no other fetch is running.
+     */
+    private fun endFetch(fetch: Any) {
+        val dropped = synchronized(uploadLock) {
+            runningFetches.remove(fetch)
+            if (runningFetches.isEmpty()) takeHeldUploads() else emptyList<PendingUpload>()
+        }
+        failUploads(dropped)
+    }
+
+
+    /**
+     * Empties heldUploads and returns what it held. Call it only while holding uploadLock.
+     */
+    private fun takeHeldUploads(): List<PendingUpload> {
+        val uploads = ArrayList(heldUploads)
+        heldUploads.clear()
+        return uploads
+    }
+
+
+    private fun submitHeldUploads(uploads: List<PendingUpload>) {
+        uploads.forEach {
+            try {
+                submit(it)
+            } catch (e: Exception) {
+                // The original call has long returned, so the event is the only way to report
+                // this, and the uploads behind it must still get their turn.
+                failUploads(listOf(it))
+            }
+        }
+    }
+
+
+    private fun failUploads(uploads: List<PendingUpload>) {
+        uploads.forEach {
+            SimpleRxBus.post(EventImgUpLoad(it.uploadBean, null))
+        }
     }
 
 
@@ -190,6 +297,13 @@
         // Clearing disposes the pending config fetches, so a config that arrives afterwards is not
         // stored.
         compositeDisposable?.clear()
+        // The disposed fetches report nothing any more, so the uploads waiting for them fail here.
+        // This comes after clear, so that no disposed fetch can leave its token behind.
+        val dropped = synchronized(uploadLock) {
+            runningFetches.clear()
+            takeHeldUploads()
+        }
+        failUploads(dropped)
     }
 
 }
